The binding gives access to the two web views and the image, but nothing in it says which of them should fill the frame. Every screen that uses it sets the visibility of all three by hand, and it is easy to show one and forget to hide another. There is also no way to ask which of them is showing. I want the binding itself to switch the frame to exactly one of these three views, to report which one is currently showing, and to let a caller bind and pick the first view in one call. Existing bind calls must behave exactly as they do now.

Today the binding is a plain holder. `bind` looks up `webView`, `imageView`, `secondWebView` and `contentLayout` in that order. It throws a NullPointerException naming the first one that is missing. Otherwise it returns an instance whose fields are the four children, with the root cast to FrameLayout. After that the binding does nothing. Only getRoot and the static bind exist beyond the constructor.

The three content views clearly compete for the same frame. The announcement screen probably shows this. Right after binding it sets `webView` to VISIBLE and both `imageView` and `secondWebView` to GONE. Later it flips `webView` to GONE and `imageView` to VISIBLE, and elsewhere it makes `secondWebView` VISIBLE. Each switch is three separate visibility assignments, and forgetting one leaves two views stacked in the frame. That rule belongs next to the fields that define the layout, not repeated in every caller.

I will add a small public enum inside the class, `Content`, with `WEB`, `IMAGE` and `SECOND_WEB`, one per competing view. `contentLayout` is deliberately left out. It is a container for other content rather than an alternative to the web views, and the callers never toggle it. On top of the enum come three pieces.

`showContent(Content)` makes the chosen view VISIBLE and sets the other two to GONE. `viewFor(Content)` maps a constant to its field. `getShownContent()` reports which constant is visible. It returns null when none of the three is VISIBLE or when more than one is, because a mixed state has no single honest answer and returning the first match would hide a bug.

I also want an overload `bind(View, Content)` that delegates to the existing `bind` and then calls `showContent` on the result. The announcement screen's first move after binding is exactly that kind of initial switch, so this saves a step and makes the starting state explicit.

I considered taking a `View` argument in `showContent` instead of an enum, something like "show only this one". That would accept any view, including `contentLayout` or an unrelated view, and the method would then have to decide what to do with it. The enum makes the valid choices part of the type.

I also considered storing the chosen mode in a field. I rejected that because callers still set visibility directly on the public fields, and a cached mode would drift from the real state. Reading `getVisibility()` each time keeps `getShownContent` truthful even when someone bypasses `showContent`.

Inside `showContent` I loop over `Content.values()` and use `viewFor`, rather than writing three assignments with ternaries. That keeps the mapping from constant to field in one switch, so adding a fourth view later touches one place. The switch in `viewFor` needs a `default` branch to satisfy the compiler's return analysis. I fold it into the `WEB` case. Since the parameter is @NonNull and the enum has only three constants, the default is never actually reached for a valid value.

A few edge cases need care. The new `bind` overload must throw exactly what the old one throws, because it calls the one-argument `bind` first. A root lacking `secondWebView` still produces "Missing required view with ID: " followed by that view's resource name. No visibility is touched, because the exception leaves before `showContent` runs. A root that is not a FrameLayout still throws ClassCastException from the cast inside the original `bind`.

`showContent` uses GONE rather than INVISIBLE for the hidden views, which matches what the callers already assign. The existing one-argument `bind` is unchanged and still touches no visibility. So `WebDualBinding.bind(this)` and every use of `binding.webView`, `binding.imageView` and `binding.secondWebView` behave as before. The fields stay public, final and @NonNull. The new methods are instance methods and do not collide with the field names. The header comment needs one more sentence so it no longer describes the class as bind-only, and `androidx.annotation.Nullable` must be imported for `getShownContent`.

Take a root with all four children where both web views and the image start VISIBLE. Under the present lines, `bind(root)` returns a binding and all three stay VISIBLE. There is no query for what is showing. Under the new lines, `bind(root, Content.IMAGE)` returns a binding in which `webView` is GONE, `imageView` is VISIBLE and `secondWebView` is GONE, and `getShownContent()` returns `IMAGE`. If a caller then sets `secondWebView` to VISIBLE directly, as the announcement screen may do, `getShownContent()` returns null because two are visible. Calling `showContent(Content.SECOND_WEB)` instead leaves `getShownContent()` at `SECOND_WEB`.

A test should pin down several things. `showContent` must leave exactly one of the three VISIBLE for each constant. `viewFor` must return the same instance as the matching field. `getShownContent` must return null when all are GONE and when two are VISIBLE. The two-argument `bind` must throw the same NullPointerException message as the one-argument form when a child is missing, without changing any visibility. And `contentLayout`'s visibility must be untouched by every call.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout holding two web views, an image and a content layout. bind requires the
  * four children in order and throws a NullPointerException with the first missing one's resource
- * name; otherwise it builds the binding with the root cast to FrameLayout.
+ * name; otherwise it builds the binding with the root cast to FrameLayout. showContent switches
+ * which of the two web views and the image fills the frame, hiding the other two.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class WebDualBinding implements ViewBinding {
+
+    /** The three mutually exclusive views that can fill the frame. */
+    public enum Content {
+        WEB,
+        IMAGE,
+        SECOND_WEB
+    }
 
     @NonNull
     public final FrameLayout rootView;
@@ -48,10 +57,51 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Makes the view for {@code content} visible and sets the other two content views to GONE.
+     * The content layout is left untouched.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content candidate : Content.values()) {
+            viewFor(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    public View viewFor(@NonNull Content content) {
+        switch (content) {
+            case IMAGE:
+                return imageView;
+            case SECOND_WEB:
+                return secondWebView;
+            case WEB:
+            default:
+                return webView;
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content view that is currently visible, or null when none or more than one of
+     * the three is visible.
+     */
+    @Nullable
+    public Content getShownContent() {
+        Content shown = null;
+        for (Content content : Content.values()) {
+            if (viewFor(content).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = content;
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -94,4 +144,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then shows {@code initialContent}. A missing child throws
+     * the same NullPointerException before any visibility is changed.
+     */
+    @NonNull
+    public static WebDualBinding bind(@NonNull View rootView, @NonNull Content initialContent) {
+        WebDualBinding binding = bind(rootView);
+        binding.showContent(initialContent);
+        return binding;
+    }
 }
